While the smart scene list scrolls, every row that is bound throws away its strip of small icons and inflates a new view for each one, even when the recycled row already holds suitable views. This is repeated layout work on the main thread during scrolling. Binding should create icon views only when a row does not have enough of them. Each row must still show exactly the icons of its own scene, in the same order, with nothing left over.

The strip in item_smart_ima_rcl is rebuilt from nothing on each bind. The code calls removeAllViews, then inflates R.layout.item_smart_ima once for a scene whose sceneType is "2", or once per element of content otherwise. The removal is there for a good reason, since a recycled row would otherwise pile up icons. However, it discards views that have the same layout as the ones inflated a moment later. Inflation parses a layout and constructs views on the main thread, so its cost grows with the number of devices in each scene that scrolls into view.

Since every icon comes from the same layout, a child already in the strip can serve any icon at that position. I walk the strip by index, take the child at that index if there is one, and inflate and append only when getChildAt gives null. Indexes are handed out consecutively from 0, so an appended view always lands at the requested position and the order of content is kept. Both branches go through the same helper, which means that a row can switch between a one-click scene and a device scene and still reuse its views.

Surplus children could be removed or hidden. Removing them would bring the inflation back whenever a row alternates between short and long scenes, so I set them to GONE, which LinearLayout leaves out of its layout. The price is that a row keeps as many icon views as its longest scene so far needed, and a hidden icon holds its image until it is used again. For a strip of small icons that seems acceptable. The helper sets a reused child back to VISIBLE.

Reuse brings one risk that fresh views do not have: an old image, or an old request that is still running, can show up in the wrong scene. I therefore clear the ImageView through Glide before handing it out. If ImaUtils.loadImg does nothing for an empty deviceImage, the icon then stays blank instead of showing the previous device. This relies on loadImg loading through Glide, which is probably so but should be confirmed. It also has to be checked that item_smart_style declares the strip without children of its own, because removeAllViews would have dropped those and the new code would try to reuse them.

Take a row bound first to a scene with three elements in content and then to one with a single element. Today the first bind inflates three views, and the second removes all three and inflates another. With reuse, the second bind inflates none: child 0 gets the new image, and children 1 and 2 become GONE. If the row then gets a scene with null content, today's strip has no children, while the new one has three hidden children and looks just as empty.

A test should bind one holder to scenes of different lengths and compare the visible children with content, including the "2" case and null content. It should also check that childCount never exceeds the longest scene bound so far. SmartListByDeviceActivity creates the adapter with no arguments, and that keeps working.

@@ -1,12 +1,13 @@
 /*
  * Binds each SmartBean to an item_smart_style row with the scene name, an on/off check box, a
  * leading icon and a strip of small icons. When conditionType is "3" or "4", the leading icon
- * comes from the first device condition; otherwise it is the bundled timer image. The strip is
- * rebuilt on every bind.
+ * comes from the first device condition; otherwise it is the bundled timer image. The strip
+ * keeps its icon views between binds and hides the ones the current scene does not need.
  */
 package com.soltavel.smartfamilyapp.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,22 +31,31 @@
         } else
             Glide.with(context).load(R.mipmap.timer).into(helper.getView<ImageView>(R.id.item_ima_device))
         val linear = helper.getView<LinearLayout>(R.id.item_smart_ima_rcl)
-        // Rows are recycled, so the icons from the previously bound item must be removed first or
-        // they would pile up.
-        linear.removeAllViews()
+        // Rows are recycled, so the icon views of the previously bound item are filled again from
+        // the first one on, and those left over are hidden.
+        var used = 0
         if (item.sceneType == "2") {
-            // The view is inflated without a parent, so addView gives it LinearLayout default
-            // layout parameters.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_smart_ima, null)
-            Glide.with(context).load(R.mipmap.smart_oneclick_item).into(view.findViewById<ImageView>(R.id.item_smart_ima_device))
-            linear.addView(view)
+            Glide.with(context).load(R.mipmap.smart_oneclick_item).into(stripIcon(linear, used++))
         } else {
-            // A null content adds no icons and leaves the strip empty.
+            // A null content shows no icons and leaves the strip empty.
             item.content?.forEach { smart ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_smart_ima, null)
-                ImaUtils.loadImg(context, smart.deviceImage, view.findViewById(R.id.item_smart_ima_device))
-                linear.addView(view)
+                ImaUtils.loadImg(context, smart.deviceImage, stripIcon(linear, used++))
             }
         }
+        for (index in used until linear.childCount) {
+            linear.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    private fun stripIcon(linear: LinearLayout, index: Int): ImageView {
+        // A new view is inflated without a parent, so addView gives it LinearLayout default
+        // layout parameters.
+        val view = linear.getChildAt(index)
+            ?: LayoutInflater.from(context).inflate(R.layout.item_smart_ima, null).also { linear.addView(it) }
+        view.visibility = View.VISIBLE
+        val icon = view.findViewById<ImageView>(R.id.item_smart_ima_device)
+        // Drops the image or pending load of the scene that used this view before.
+        Glide.with(context).clear(icon)
+        return icon
     }
 }
